When a criterion holds a stored pairwise ratio above 8 but below about 9, for example 8.5, the AHP table opens that cell as if no comparison had been entered. The matching mirror cell is blanked too. If the user then commits, the whole matrix is treated as incomplete. Every other in-between ratio rounds up to the next scale step, so this one range is simply a hole. Ratios between 8 and 9 should round to 9 like the rest. Reading ratios in and writing them back should also rely on a single definition of the scale, so the two cannot drift apart again.

The constructor turns each stored ratio into an integer code with a hand-written chain of comparisons, one per scale step. The rule, stated in the comment above the chain, is that a ratio takes the first step it does not exceed by eps or more. Every test but the first, rt < eps, has the form rt - step < eps, except the last one. That one is rt >= 8.9995, which hard-codes 9 - eps as an absolute threshold instead of asking whether the ratio sits below the step 9. The branch for 8 catches only ratios up to 8 + eps. Anything in the open range from 8.0005 to 8.9995 passes neither test, so val keeps its initial 333.

The effect is concrete. With rt = 8.5, every branch up to the one for 8 fails: 8.5 - 8.0 = 0.5 is not below eps, and 8.5 >= 8.9995 is false. So data[i][j+1] becomes 333, and because val == 333 the mirror cell is also set to 333 instead of a reciprocal code. Compare rt = 2.5: it fails against 2, passes against 3 and becomes code 10, exactly as the comment promises. A ratio of 8.5 should likewise land on code 16 (ratio 9), and its mirror on 0 (ratio 1/9).

This matters beyond the display. buildHashMapForUI returns null as soon as any upper cell holds 333, and commitData passes that null on. So one stored 8.5 makes a matrix that was complete in the model look incomplete to the dialog.

The narrowest fix would be to replace the last test with a plain else that sets 16. That closes the gap, but it leaves the real weakness in place. The scale is written out twice, once as seventeen literal comparisons in the constructor and once as the two formulas 1/(9-code) and code-7 in buildHashMapForUI. Nothing ties the two together, and the hard-coded 8.9995 is exactly the kind of slip that happens when the two copies are maintained separately.

So I introduce one static table holding the ratio for each code 0 through 16: 1/9 up to 1/2, then 1, then 2 through 9. In the constructor, a ratio below eps still gives 333. Otherwise I walk codes 0 to 15 and take the first k where rt - scale[k] < eps. If none matches, the ratio is above 8 + eps and gets 16, which also keeps the old clamping of ratios above 9 to code 16. In buildHashMapForUI, codes 0 to 16 become scale[code], and the 333/555 check and its null return stay untouched. The table entries are the same double literals the old code computed: 1.0/9 equals 1.0/(9-0), and 9.0 equals 16-7. So every ratio that already converted correctly converts to the same value as before.

Edge cases I checked. Exact steps still match their own code, because rt - step is 0, which is below eps. The diagonal is 1.0 and hits k = 8 as before. A ratio within eps above a step, such as 3.0003, still matches that step, just as the old chain did. Ratios at or below zero, including a missing value that leaves rt at 0.0, still give 333. Only the range from 8.0005 to 8.9995 changes result, from 333 to 16. Codes outside 0..16 other than 333 and 555 still fall through to 0.0 in buildHashMapForUI, as today. I am not changing that here.

The comments need mending. The one above the mapping describes individual "tests" and should now describe the loop and say that anything above the step for 8 rounds up to 9. The doc comment of buildHashMapForUI should mention that it reads the same table. The formulas it cites remain true of the table's contents.

A test should pin down the following. A criterion with stored ratio 8.5 opens with code 16 in the cell and 0 in its mirror. Ratios 0.25, 2.5 and 9.0 still give 5, 10 and 16. A missing ratio still gives 333 in both cells. Committing a matrix of all exact steps stores the same ratios it read.

@@ -22,6 +22,14 @@
      * Tolerance used when matching a stored ratio to a scale step.
      */
     private final double eps = 0.0005;
+    /**
+     * Ratio for each code: codes 0..7 are 1/9..1/2, code 8 is 1 and codes 9..16 are 2..9. Both the
+     * constructor and buildHashMapForUI convert through this table.
+     */
+    private static final double[] scale = {
+        1.0/9, 1.0/8, 1.0/7, 1.0/6, 1.0/5, 1.0/4, 1.0/3, 1.0/2,
+        1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0
+    };
     private Criterion crit;
     private ArrayList<Criterion> crits;
     private ArrayList<Alternative> alts;
@@ -100,47 +108,21 @@
                     if (dVal !=null)
                         rt = dVal;
                 }
-                // Each test picks the first step the ratio does not exceed by eps or more, so a
-                // ratio between two steps goes to the higher one. For example, 0.25 gives 0.25-1/4
-                // = 0 < eps and code 5, while 2.5 fails against 2 and passes against 3, giving
-                // code 10.
+                // The loop picks the first step the ratio does not exceed by eps or more, so a
+                // ratio between two steps goes to the higher one, and anything above the step for
+                // 8 goes to code 16 (ratio 9). For example, 0.25 gives 0.25-1/4 = 0 < eps and
+                // code 5, 2.5 fails against 2 and passes against 3, giving code 10, and 8.5 gives
+                // code 16.
                 int val = 333;
-                if(rt < eps)
-                    val = 333;
-                else if(rt - 1.0/9.0                 < eps)
-                    val = 0;
-                else if(rt - 1.0/8                   < eps)
-                    val = 1;
-                else if(rt - 1.0/7                   < eps)
-                    val = 2;
-                else if(rt - 1.0/6                   < eps)
-                    val = 3;
-                else if(rt - 1.0/5                   < eps)
-                    val = 4;
-                else if(rt - 1.0/4                   < eps)
-                    val = 5;
-                else if(rt - 1.0/3                   < eps)
-                    val = 6;
-                else if(rt - 1.0/2                   < eps)
-                    val = 7;
-                else if(rt - 1.0                     < eps)
-                    val = 8;
-                else if(rt - 2.0                     < eps)
-                    val = 9;
-                else if(rt - 3.0                     < eps)
-                    val = 10;
-                else if(rt - 4.0                     < eps)
-                    val = 11;
-                else if(rt - 5.0                     < eps)
-                    val = 12;
-                else if(rt - 6.0                     < eps)
-                    val = 13;
-                else if(rt - 7.0                     < eps)
-                    val = 14;
-                else if(rt - 8.0                     < eps)
-                    val = 15;
-                else if(rt >= 8.9995)
+                if(rt >= eps){
                     val = 16;
+                    for(int k = 0; k < 16; k++){
+                        if(rt - scale[k] < eps){
+                            val = k;
+                            break;
+                        }
+                    }
+                }
                 
                 // The mirror cell gets the reciprocal code 16-val, e.g. 10 (ratio 3) mirrors to 6
                 // (ratio 1/3); 333 is copied unchanged.
@@ -198,7 +180,8 @@
     /**
      * Builds, for each item i, a map from the id of every later item j to the ratio in cell (i,
      * j+1); only the upper triangle is kept, so the last item's map is empty. Codes convert as in
-     * the dialog: 0..7 to 1/(9-code) and 8..16 to code-7.
+     * the dialog, through the same scale the constructor reads: 0..7 to 1/(9-code) and 8..16 to
+     * code-7.
      */
     private java.util.HashMap<Long, java.util.HashMap<Long, Double>> buildHashMapForUI(){
         int size = 0;
@@ -224,10 +207,8 @@
                 }
                 int rateValue = (Integer)getValueAt(i, j+1);
                 double val = 0.0;
-                if( (rateValue >= 0) && (rateValue < 8))
-                    val = 1.0/(9-rateValue);
-                else if( (rateValue >= 8) && (rateValue < 17) )
-                    val = rateValue - 7;
+                if( (rateValue >= 0) && (rateValue < 17) )
+                    val = scale[rateValue];
                 else if(Math.round(rateValue) == 333||Math.round(rateValue) == 555)
                     return null;
                 row.put(id2, val);
